Binding an enterprise row in EpMangerAdapter repeats work that never changes between rows. Every bind fetches the member badge drawable and sets its bounds, even when the enterprise is not a member and the badge is then thrown away. Every label also has its two colour strings parsed again, although the same few colours probably recur down the list. This runs on the main thread while the user scrolls, so please cut the repeated work and the garbage it creates. Rows must look exactly as they do now, including recycled rows that switch between member and non-member.

The method convert runs each time a row is bound, so during a scroll it runs on the main thread again and again. Two pieces of work in it need not be done again for every row. The first is the call to ContextCompat.getDrawable for R.mipmap.icon_menber_level, followed by setBounds with the drawable's minimum size. The second is Color.parseColor, which the label callback calls once for bgColor and once for textColor. Because a row has at most two labels, that is up to four parses per bind.

The badge is the clearer waste, because it is fetched before showMember is consulted. For an item with memberLevel 0, the present code looks up the resource, receives a drawable, sets its bounds, and then calls setCompoundDrawables with four nulls. For an item with memberLevel 2, the same lookup is at least used, but the next member row repeats it. The platform normally caches the underlying bitmap, so I do not expect a full decode each time. The cost is the resource lookup and a fresh drawable object per bind.

I want the badge to be created on first need and then kept by the adapter. A property using lazy fits, because its initializer reads context only when the first member row is bound, which is inside convert, where context is already used today. An eager property would read context during construction, when the base adapter has probably not set it yet. With lazy, a list of items that all have memberLevel 0 never loads the badge. A list with levels 0, 2 and -1 loads it once, at the second row, and reuses it at the third. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Sharing one Drawable between several text views needs some care. All rows want the same bounds, so setting them once is correct. A shared drawable has only one callback and one state, which would matter for an animated or state-dependent image. A mipmap icon is probably a plain bitmap, so neither should apply, but the resource is worth a quick check. Creating a new drawable per row from a constant state would avoid the question, but it would bring back the allocation I want to remove.

For the colours, I keep a map from the colour string to the parsed Int. With bgColor "#FF0000", the present code parses the string on every bind and gets -65536 each time. With the map, the first bind parses and stores -65536, and later binds only look it up. A malformed string still throws from Color.parseColor, and since nothing is stored in that case, it throws again on the next bind, just as it does now.

The map belongs in a companion object rather than in an instance field. The label callback captures nothing today, so Kotlin can reuse one instance of it. If the callback called an instance method, it would capture the adapter and be allocated on every bind, which would give back part of the gain. Parsed colours depend only on their strings, so sharing them between adapters is safe. The map grows with the number of distinct colour strings, which should stay small because the labels come from ErpHelper by tax type and enterprise status.

The explicit clearing for non-members has to stay. A recycled row may still hold the badge from an earlier member, and the shared instance does not change that. EpMangerActivity creates the adapter with no arguments, and the constructor is unaffected.

A test should bind one row with memberLevel 2, then 0, then 2 again, and check that the right compound drawable is present, absent and present, with non-empty bounds. Another should bind two rows with the same label and check that both get the same background and text colours.

@@ -19,6 +19,18 @@
 class EpMangerAdapter() :
     BaseBindingAdapter<ErpDetailData, LayoutEpMangerBinding>(ArrayList()) {
 
+    /**
+     * Badge shared by all member rows. It is loaded when the first member row is bound, because
+     * the context is needed for it, and never for a list without members.
+     */
+    private val memberBadge by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.mipmap.icon_menber_level)!!.apply {
+            // setCompoundDrawables draws with the drawable's bounds, so they are set to its
+            // minimum size here; without bounds the badge has zero size.
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
     override fun convert(binding: LayoutEpMangerBinding, item: ErpDetailData?, position: Int) {
         item?.let {
             binding.tvCompanyName.text = it.name ?: "--"
@@ -26,16 +38,12 @@
             binding.tvCapital.text = "${it.registeredCapital ?: "--"}万（元）"
             binding.tvTime.text = it.setUpDate ?: "--"
             binding.ivFlag.setImageResource(ErpHelper.getTaxFlagImage(it.taxType))
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_menber_level)!!
-            // setCompoundDrawables draws with the drawable's bounds, so they are set to its
-            // minimum size first; without bounds the badge has zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             // Non-members get the drawables cleared explicitly, because recycled rows may still
             // carry the badge from an earlier item.
             if (!showMember(it.memberLevel)){
                 binding.tvCompanyName.setCompoundDrawables(null, null, null, null)
             } else {
-                binding.tvCompanyName.setCompoundDrawables(null, null, drawable, null)
+                binding.tvCompanyName.setCompoundDrawables(null, null, memberBadge, null)
             }
 
             // 设置标签
@@ -45,10 +53,11 @@
             ErpHelper.getTAxType(it.taxType)?.also { labels.add(it) }
             ErpHelper.getEnterpriseStatus(it.enterpriseStatus)?.also { labels.add(it) }
             // The callback colors each label from its bgColor and textColor hex strings and
-            // returns labelText as its result.
+            // returns labelText as its result. It uses nothing from the adapter instance, so
+            // it need not be allocated again for every row.
             binding.lvLabel.setLabels(labels) { view, i, data ->
-                view?.setBackgroundColor(Color.parseColor(data.bgColor))
-                view?.setTextColor(Color.parseColor(data.textColor))
+                view?.setBackgroundColor(labelColor(data.bgColor))
+                view?.setTextColor(labelColor(data.textColor))
                 data?.labelText
 
             }
@@ -66,4 +75,18 @@
     private fun showMember(levelMember: Int): Boolean {
         return (levelMember != 0)
     }
+
+    private companion object {
+        /**
+         * Parsed label colors by their hex string. Only used while binding, on the main thread.
+         */
+        private val labelColors = HashMap<String?, Int>()
+
+        /**
+         * Parses each distinct color string once. A malformed string throws on every call, as
+         * Color.parseColor does, because nothing is stored for it.
+         */
+        private fun labelColor(hex: String?): Int =
+            labelColors.getOrPut(hex) { Color.parseColor(hex) }
+    }
 }
